Once a loading layout is inflated over an activity, it stays on screen for the life of the activity. The helper offers no way to show it while work runs and dismiss it afterwards, or to collapse the title area on screens that want the full height. Activities are left to look up inflated views by id and toggle them by hand. The helper should let callers show and hide the loading overlay and the title area at any time, including before setup has run. Optionally, the overlay should stop taps from reaching the content while it is shown. Current behaviour must stay the default.

Today the helper restructures the content view once, in initPluginContent. The original first child goes into a vertical LinearLayout below mTitleLayout. That LinearLayout and mLoadingLayout are then stacked inside mPluginContent, with the loading frame added second so it draws on top. The two setup methods only inflate provider layouts into those frames, and setupLoadingLayout also applies the provider's top offset as padding. Nothing ever changes the visibility of either frame. Once setupLoadingLayout has put a spinner or a progress panel into mLoadingLayout, it stays drawn over the content until remove() empties the frame.

The frames are private and no getter exposes them. An activity that wants to dismiss its loading view has to find the inflated view by id in its own hierarchy and toggle it itself. That defeats the point of the helper owning the loading area. The title frame has the same gap: a screen that wants the title gone cannot collapse it through the helper.

I want a small visibility API on the helper itself. showLoading() and hideLoading() cover the overlay, with isLoadingShown() to ask. setTitleShown(boolean) and isTitleShown() cover the title. One opt-in switch, setLoadingBlocksTouch(boolean), makes the overlay swallow taps while it is visible. These are new names that callers must use, so the task names none of them.

The main design question is where the truth lives. The frames do not exist until initPluginContent runs. They can also be nulled by remove(), and initPluginContent returns early when the weak reference to the activity has been cleared. If show and hide acted directly on the frames, a hideLoading() called before the first setup would silently do nothing, and the frame would later appear visible. So I keep three plain boolean fields as the wanted state: mLoadingShown, mTitleShown and mLoadingBlocksTouch. Every public call updates a field and then calls a private apply method.

The apply methods are applyTitleState and applyLoadingState. Each returns at once if its frame is null and otherwise pushes the flags onto the view. initPluginContent calls both right after it attaches mPluginContent, so anything requested earlier takes effect the moment the wrapper exists. I prefer this to building the frames lazily inside showLoading: a show or hide call should not restructure the activity's view tree as a side effect. That stays the job of the setup methods.

For hiding I use View.GONE rather than INVISIBLE. For the title this matters. mTitleLayout sits in a vertical LinearLayout above the original content, so GONE lets the content move up into the freed space, which is what collapsing a title should mean. INVISIBLE would leave an empty band. For the loading frame the difference is small, because it sits in a FrameLayout where siblings do not reflow. GONE still skips measuring and drawing the inflated loading content, so I use it there too for consistency.

The defaults must reproduce today's behaviour exactly, since the two base activities build the helper, call both setup methods and later remove(), and never call anything else. mLoadingShown and mTitleShown start as true and mLoadingBlocksTouch as false. On a freshly built wrapper, applyLoadingState then sets VISIBLE on a frame that is already visible and setClickable(false) on a frame that is not clickable. Both are no-ops. A base activity that never touches the new methods keeps the same layout and the same touch behaviour as now.

Touch blocking is opt-in for the same reason. Today mLoadingLayout is a plain FrameLayout that does not consume touches, so taps that miss the inflated loading content fall through to the title and the original layout underneath. Making the overlay clickable by default would break every screen that leaves the loading view up permanently. With the flag set, applyLoadingState makes the frame clickable only while it is shown. A clickable view consumes touches that reach it. mPluginContent dispatches to its later-added child first, so mLoadingLayout gets the event before the LinearLayout beneath it. Children of the loading frame still receive their touches first, because the frame only handles what they pass up. When the overlay is hidden, the clickable state is dropped along with the visibility, so nothing stays blocked.

Two examples. Take an activity whose base class calls setupTitleLayout and then setupLoadingLayout with a provider returning 120 for the top offset. Under the present lines, the loading content starts 120 px down and stays visible for good. Under the new lines, the same calls give the same result. A later hideLoading() sets mLoadingShown to false and the frame to GONE, isLoadingShown() returns false, and showLoading() brings it back with the 120 px padding untouched, because the padding lives on the frame. Second example: an activity calls hideLoading() and setTitleShown(false) in its constructor path, before any setup. Today there is nothing to call. With the change, both frames are null, so only the flags change. When setupTitleLayout later runs initPluginContent, the title frame is built GONE and the loading frame GONE, and the content sits at the top of the screen.

Repeated setup calls need a thought. setupLoadingLayout clears and re-inflates the frame but does not touch visibility. If loading was hidden, re-inflating a new loading layout keeps it hidden, and the stored state wins. That is the least surprising rule, since a setup call is about content, not about whether the content is on screen. After remove(), both frames are null and the target is cleared. Show and hide calls then only record flags and cannot crash, and no new wrapper is built because initPluginContent returns early when the activity is gone. So remove() itself needs no change.

The class header comment describes what the helper does, so it gets a sentence about the new visibility control, the deferred application and the touch option. New Javadoc goes on the title setter and the touch switch, where the GONE semantics and the default matter. No new imports are needed, since View is already imported for View.VISIBLE and View.GONE.

A test should pin down several things. With default flags, both frames stay visible and non-clickable after setup. hideLoading before setup yields a GONE loading frame once setup runs. setTitleShown(false) makes the title frame GONE. setLoadingBlocksTouch(true) makes the frame clickable only while shown, and hiding it clears that. Calls after remove() neither throw nor rebuild anything.

@@ -3,7 +3,9 @@
  * area lies over both, then inflates provider layouts into them. The first setup call builds the
  * wrapper once; later calls reuse it. The activity is held weakly, and remove() clears the
  * reference and empties and drops every frame. Setup calls need the activity's layout to be set
- * already.
+ * already. The title and loading frames can be shown or hidden at any time; a request made before
+ * the wrapper is built is remembered and applied once it is. The loading frame can also be told to
+ * swallow touches while it is shown.
  */
 package com.dranemex.eduvideo.mvpbase.plugin;
 
@@ -25,6 +27,13 @@
     private FrameLayout mLoadingLayout;
     private FrameLayout mPluginContent;
     private FrameLayout mTitleLayout;
+    /**
+     * Wanted state of the frames, kept apart from the views so calls made before the wrapper exists
+     * still take effect when initPluginContent builds it. The defaults match the plain layout.
+     */
+    private boolean mLoadingShown = true;
+    private boolean mTitleShown = true;
+    private boolean mLoadingBlocksTouch = false;
 
     public PluginHelper(Activity target) {
         this.target = new WeakReference<>(target);
@@ -41,6 +50,19 @@
         LayoutInflater.from(target.get()).inflate(provider.getLayoutId(), mTitleLayout);
     }
 
+    /**
+     * Shows or collapses the title frame. Collapsing uses GONE, so the original layout moves up
+     * into the freed space.
+     */
+    public void setTitleShown(boolean shown) {
+        mTitleShown = shown;
+        applyTitleState();
+    }
+
+    public boolean isTitleShown() {
+        return mTitleShown;
+    }
+
     public void setupLoadingLayout(IPluginLoadViewProvider provider) {
 
         initPluginContent();
@@ -54,6 +76,29 @@
         // The offset becomes top padding; with 120, the loading content starts 120 px down,
         // leaving a title of that height visible.
         mLoadingLayout.setPadding(0, provider.getLoadViewMarginTopPx(), 0, 0);
+    }
+
+    public void showLoading() {
+        mLoadingShown = true;
+        applyLoadingState();
+    }
+
+    public void hideLoading() {
+        mLoadingShown = false;
+        applyLoadingState();
+    }
+
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * When true, the loading frame swallows touches while it is shown, so the title and content
+     * beneath cannot be tapped. Off by default, which lets touches pass through to them.
+     */
+    public void setLoadingBlocksTouch(boolean blocksTouch) {
+        mLoadingBlocksTouch = blocksTouch;
+        applyLoadingState();
     }
 
     private boolean checkError(IPluginViewProvider provider) {
@@ -76,6 +121,20 @@
             mPluginContent.removeAllViews();
             mPluginContent = null;
         }
+    }
+
+    private void applyTitleState() {
+        // Null before initPluginContent builds the frame or after remove(); the flag waits till then.
+        if (mTitleLayout == null) return;
+        mTitleLayout.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLoadingState() {
+        if (mLoadingLayout == null) return;
+        mLoadingLayout.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        // A clickable frame consumes every touch that reaches it, and it gets touches before the
+        // title and content because it was added after them.
+        mLoadingLayout.setClickable(mLoadingShown && mLoadingBlocksTouch);
     }
 
     private void initPluginContent() {
@@ -102,5 +161,8 @@
         mPluginContent.addView(mAllLoadingLayout);
         mPluginContent.addView(mLoadingLayout);
         contentLayout.addView(mPluginContent);
+        // Applies any show or hide request made before the wrapper existed.
+        applyTitleState();
+        applyLoadingState();
     }
 }
